The product view of the sales report lists products in whatever order they first turn up, and shows only absolute figures. To find out which products carry the sales, a user has to compare every amount by eye and work out proportions by hand.

The rows should run from the highest VAT-inclusive amount to the lowest. A sixth column, headed "Share", should give each product's percentage of the VAT-inclusive total to one decimal, with 100.0% on the Total row. Where the total is zero or negative, a dash should appear instead. The existing columns and their figures stay as they are.

Today the grid answers how much each product sold, but not how much each one matters. The performances are grouped with `groupBy { it.product }`, which keeps products in first-appearance order, and `entries.forEach` writes one row per group in that same order. The last cell of a row is the VAT-inclusive amount, and nothing relates that amount to the whole. The leading product can therefore sit anywhere in the list, with no cue that it is leading.

Take a report where product A comes first with a VAT-inclusive amount of 200 and product B follows with 600. The present lines give A, then B, then a Total row carrying 800. With the new lines B comes first with a share of 75.0%, A follows with 25.0%, and the Total row shows 100.0%. The amounts themselves are the same three values in both cases.

The obstacle is the point at which the total becomes known. `totalInclusiveVAT` starts at 0.00 and grows by `inclusive` at the end of each pass through the loop, so it is complete only after the last row has been added to `grid`. A share calculated from that variable when a row's cells are written would divide by a partial sum: for the first product that sum would always be 0.00. I therefore sum `totalInclusiveVAT` over all performances before the loop and make it a `val`. Every performance falls into exactly one group, so this is the same total apart from possible floating-point differences in the last digits. The other three totals are not needed early and can keep accumulating row by row.

I considered collecting the rows into a small private class first and writing the cells in a second pass. That would avoid summing the inclusive amount again for each comparison in the sort and once more for the cell, but it adds a type and a second loop only to save some cheap additions. Turning the grouped map into a list of pairs and calling `sortedByDescending` keeps the destructured `(product, allPerformances)` loop as it is. The sort is stable, so products with equal amounts stay in first-appearance order and the output remains predictable.

I sort and divide by the VAT-inclusive amount because it is the final figure in each row and so the natural one to rank by. Ranking by units would put cheap, fast-moving goods above those that bring in the money. Using one figure for both order and share also means that, whenever shares are shown, the Share column never rises from one row to the next, which makes the ordering explain itself.

The denominator needs care, because returns and sales are merged into one history and returns probably lower the amounts. A total of zero or less gives no meaningful percentage, so the cell shows a dash. Comparing with exactly zero is not enough with `Double`: amounts of 0.1, 0.2 and -0.3 add up to about 5.55e-17, and dividing 0.1 by that would print an absurd percentage. I treat any total below 0.005, half a cent, as no total. The Total row goes through the same helper, so it shows either 100.0% or a dash, and a report without performances shows zeros and a dash.

Some results look odd but are right. If one product stands at 500 and another at -100, the total is 400 and the shares are 125.0% and -25.0%. Clamping them would hide the fact that returns outweigh sales for the second product. Rounding to one decimal also means the visible shares need not add up to 100: three equal products each show 33.3%. The Total row calculates its own share instead of adding up rounded ones, so it still says 100.0%.

The grid takes its width from `rowsSpacing`, which is passed to `GridListAlert` next to the title. It has to become 6 together with the new header cell, because every row now supplies six cells and a width of 5 would probably push each following row one cell out of place. It still has to be checked that six columns remain readable on a narrow screen. `SalesSummarySalesReport` registers this class through its no-argument constructor under `SALES_VIEW_OPTION_PRODUCT`, and that keeps working unchanged.

A test should pin down the 200 and 600 case with its row order and all three shares, two products with equal amounts that keep their incoming order, and the 0.1, 0.2 and -0.3 case that must give dashes. It should also check that header, product and Total rows each contribute six cells. The percentage is formatted in the default locale, so such a test should set the locale explicitly before comparing the decimal separator.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-column sales grid with one row per product. Returns and sales from the report are
+ * Builds a six-column sales grid with one row per product. Returns and sales from the report are
  * merged and handed to ProductSalesPerformances. The resulting performances are grouped by
- * product, and each group is summed into a row. Running totals then feed a final Total row. The
- * header row is added first, so cells go in header, body, total order.
+ * product, and each group is summed into a row. Rows run from the highest VAT-inclusive amount to
+ * the lowest, and each shows its share of the VAT-inclusive total. A Total row closes the grid.
+ * The header row is added first, so cells go in header, body, total order.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.reports.grids
 
@@ -15,7 +16,7 @@
 
 class ProductGridViewReport: ISalesGridViewReport {
     override fun load(report: SalesHistoryReport): GridListAlert {
-        val rowsSpacing = 5
+        val rowsSpacing = 6
 
         val grid = GridListAlert("Sales Report", rowsSpacing)
                 .addItem(SabianGridModalItem("Product", true, 12f))
@@ -23,6 +24,7 @@
                 .addItem(SabianGridModalItem("Amount (Exc VAT)", true, 12f))
                 .addItem(SabianGridModalItem("VAT", true, 12f))
                 .addItem(SabianGridModalItem("Amount (Incl VAT)", true, 12f))
+                .addItem(SabianGridModalItem("Share", true, 12f))
 
         // Returns and sales go into one list, typed ProductSaleHistory, because
         // ProductSalesPerformances takes both kinds together.
@@ -32,13 +34,20 @@
 
         val performances = ProductSalesPerformances(history).performances
 
-        // groupBy keeps products in first-appearance order and folds several performances of one
-        // product into a single row.
+        // Every row's share is divided by this total, so it is summed before any row is added.
+        // The other totals grow row by row.
+        val totalInclusiveVAT = performances.sumOf { it.totalInclusiveVAT }
+
+        // groupBy folds several performances of one product into a single row. The sort is stable,
+        // so products with equal amounts stay in first-appearance order.
         val entries = performances.groupBy { it.product }
+                .toList()
+                .sortedByDescending { (_, allPerformances) ->
+                    allPerformances.sumOf { it.totalInclusiveVAT }
+                }
         var totalUnits = 0
         var totalExclusiveVAT = 0.00
         var totalVAT = 0.00
-        var totalInclusiveVAT = 0.00
 
         entries.forEach { (product, allPerformances) ->
             val units = allPerformances.sumOf { it.totalUnits }
@@ -52,13 +61,13 @@
             .addItem(SabianGridModalItem(exclusive.toPricePlainString(), fontSize = 11f))
             .addItem(SabianGridModalItem(VAT.toPricePlainString(), fontSize = 11f))
             .addItem(SabianGridModalItem(inclusive.toPricePlainString(), fontSize = 11f))
+            .addItem(SabianGridModalItem(formatShare(inclusive, totalInclusiveVAT), fontSize = 11f))
 
             // Running totals add each row's sums, so the Total row equals the sum of the rows
-            // shown; with no performances it shows zeros.
+            // shown; with no performances it shows zeros and a dash for the share.
             totalUnits += units
             totalExclusiveVAT += exclusive
             totalVAT += VAT
-            totalInclusiveVAT += inclusive
         }
 
 
@@ -70,7 +79,18 @@
             .addItem(SabianGridModalItem(totalExclusiveVAT.toPricePlainString(), true, 12f))
             .addItem(SabianGridModalItem(totalVAT.toPricePlainString(), true, 12f))
             .addItem(SabianGridModalItem(totalInclusiveVAT.toPricePlainString(), true, 12f))
+            .addItem(SabianGridModalItem(formatShare(totalInclusiveVAT, totalInclusiveVAT), true, 12f))
 
         return grid
     }
+
+    // Percentage of total with one decimal. A total below half a cent counts as none, because
+    // amounts that cancel out can leave a tiny rounding remainder; a dash is shown then, and also
+    // for a negative total.
+    private fun formatShare(amount: Double, total: Double): String {
+        if (total < 0.005) {
+            return "-"
+        }
+        return "%.1f%%".format(amount / total * 100)
+    }
 }
